The five fault types a rider can report (lock, brake, tyre, pedals, other) exist only as loose constants spread across two sections of the key class. The report screen assembles its own ordered array of them, so any other screen that lists fault types, or needs to know whether a stored key is a fault type, has to copy that list and keep it in step by hand. The key class should offer the fault-type keys as one ordered group, in the order the report screen uses today, plus an exact-match check. Callers must not be able to alter the group.

The key class today holds only public static final String constants with literal values. The fault labels are scattered. LOCK_BROKEN_TEXT, BRAKE_BROKEN and TYRE_BROKEN sit under the bike-detail heading. PEDALS_BROKEN_TEXT and OTHER_PROBLEMS_TEXT come much later, next to unrelated keys such as SURE_SHARE. The comment on BRAKE_BROKEN already admits the family exists, but nothing in the class says which keys belong to it or in what order. The report screen fills that gap by declaring its own private FAULTS array of these five constants. That array is the only place the set and its order are written down, so a second screen would have to duplicate it.

I want the helper to own that list. I will declare a private array FAULT_KEYS directly after OTHER_PROBLEMS_TEXT. Placing it there matters. All five constants it names are declared earlier in the file, so the initializer makes no forward reference by simple name. The order is lock, brake, tyre, pedals, other, which is exactly the order the report screen uses. A caller switching over to the helper therefore gets identical indices and an identical on-screen order.

There are two public accessors. getFaultKeys() returns FAULT_KEYS.clone(), so a caller may sort or overwrite its copy without changing what the next caller receives. isFaultKey(String) loops over the array and compares with faultKey.equals(key). Calling equals on the known non-null element means a null argument simply yields false rather than throwing.

I considered three other shapes. A public static final String[] would be the shortest, but its elements stay writable, and one careless assignment would change the list for the whole app. An enum of fault types would be tidier, but the report screen and any future caller pass String keys into the text lookup, so an enum would force a conversion everywhere. An unmodifiable List would need a java.util import and would not match the String[] the report screen already works with. A defensive array copy keeps the types callers already use.

The comparison is deliberately exact and case-sensitive, because the file stresses that keys only match when spelled identically (unit_Price, verification_Code_hint). Some examples of the behaviour:
- isFaultKey("brake_broken") gives true.
- isFaultKey("Brake_broken") gives false.
- isFaultKey("lock_broken") gives false, since the real key is "lock_broken_text".
- isFaultKey(null) gives false.

Today none of these questions can be answered from the key class at all; a caller has to build its own array and search it. After the change, getFaultKeys() yields {"lock_broken_text", "brake_broken", "tyre_broken", "pedals_broken_text", "other_problems_text"}.

Two comments become false and must be mended. The class header says every member is a public static final String and that there are no methods. It will now describe the private group and its two static methods. It will also point out one difference: the individual constants are still inlined into callers at compile time, but the group is read at run time, so changes to its membership or order reach callers without recompiling them. The _BROKEN comment says a new label needs a constant and a text entry. It will now also say that the label needs a place in the fault-type list after OTHER_PROBLEMS_TEXT, because that position fixes the order getFaultKeys() returns.

Nothing existing changes. Every constant keeps its name and value. The report screen's own FAULTS array still compiles and behaves as before; moving it onto getFaultKeys() is a separate, optional step for that screen. The class gains no instance state and no setters.

A test should pin down several things:
- The returned array has length five and the exact order listed above.
- Writing to one returned array leaves a second call unchanged.
- Two calls return distinct array instances.
- isFaultKey is true for each of the five constants.
- isFaultKey is false for a neighbouring key such as OPEN_LOCK_FAIL, for a case variant, and for null.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed key names for user-facing text, grouped loosely by screen or feature under short
- * Chinese headings. Every member is a public static final String whose value is a string literal.
- * There are no methods, no mutable state and no required call order; the class only hands out key
- * strings and performs no lookup or translation itself. Because each value is a literal, each
- * constant is a compile-time constant that the Java compiler copies into every class that reads
- * it. A changed value therefore takes effect in a caller only after that caller is recompiled.
+ * Chinese headings. Every public field is a public static final String whose value is a string
+ * literal. Besides these, one private array groups the fault-type keys of the report screen and
+ * two static methods hand it out; there is no mutable state and no required call order. The class
+ * only hands out key strings and performs no lookup or translation itself. Because each value is a
+ * literal, each constant is a compile-time constant that the Java compiler copies into every class
+ * that reads it. A changed value therefore takes effect in a caller only after that caller is
+ * recompiled. The fault-type group is read at run time instead, so a change to its membership or
+ * order reaches callers that use it without recompiling them.
  */
 package com.fennovel.app.common;
 
@@ -93,8 +96,9 @@
 	/**
 	 * BRAKE_BROKEN and TYRE_BROKEN share the _BROKEN pattern with LOCK_BROKEN_TEXT above and
 	 * PEDALS_BROKEN_TEXT further down, where OTHER_PROBLEMS_TEXT also sits. Each is its own
-	 * constant, so adding another label of this kind needs both a new constant and a new text
-	 * entry.
+	 * constant, so adding another label of this kind needs a new constant, a new text entry and
+	 * a place in the fault-type list declared after OTHER_PROBLEMS_TEXT, which fixes the order
+	 * callers receive from getFaultKeys().
 	 */
 	public static final String BRAKE_BROKEN = "brake_broken";
 	public static final String TYRE_BROKEN = "tyre_broken";
@@ -368,6 +372,13 @@
 	public static final String VALID_CODE_TYPE_ERROR = "valid_code_type_error";
 	public static final String PEDALS_BROKEN_TEXT = "pedals_broken_text";
 	public static final String OTHER_PROBLEMS_TEXT = "other_problems_text";
+	/**
+	 * The fault types offered on the report screen, in display order. The array is private and
+	 * only handed out as a copy by getFaultKeys(), so no caller can reorder or replace an entry
+	 * for everyone else. It is declared after all five constants it names.
+	 */
+	private static final String[] FAULT_KEYS = {LOCK_BROKEN_TEXT, BRAKE_BROKEN, TYRE_BROKEN,
+		PEDALS_BROKEN_TEXT, OTHER_PROBLEMS_TEXT};
 	public static final String SURE_SHARE = "sure_share";
 	
 	
@@ -450,4 +461,25 @@
 	public static final String VERSION_UPDATE = "version_update";
 	public static final String VERSION_USERNAME_ISNOTCORRECT = "version_username_isnotcorrect";
 	
+	/**
+	 * Returns the fault-type keys in display order, as a fresh copy on every call. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getFaultKeys() {
+		return FAULT_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the given key is one of the fault-type keys. The comparison is exact and
+	 * case-sensitive, the same way the text lookup matches keys; null gives false.
+	 */
+	public static boolean isFaultKey(String key) {
+		for (String faultKey : FAULT_KEYS) {
+			if (faultKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
